While a channel push runs, the only thing a caller can subscribe to is the final map of channels. How each single controller fared is stored internally and announced to nobody, so a screen cannot show progress or point at the controller that failed. Please let callers optionally be told, as each queried controller gets its first result, which address it was, whether it succeeded, and how many controllers are still waiting. That number must be right even for a very early reply. Repeated replies and senders nobody queried must not be reported. Callers that do not ask for this see no difference.

The reply handler already knows the moment a controller is finished. When the number of distinct packets equals the packet count it writes 0 for the sender into pushStatus, and when the reply carries a nonzero code it writes 1. Those writes are the whole story: the value lands in a map and nothing outside hears of it. The only public interface beside setListener is ChannelListener, whose single method hands over a map of channels, with no room for which controller answered or which one refused.

That matters most where there are several controllers and one is slow or broken. PushManager runs this class with the loading display switched off, and TuisongActivity waits for onChannelsLoaded, so neither has a way to say that three of four controllers are through. The information exists at exactly the right time, so the need is an announcement at the point of the write and not a new kind of bookkeeping.

I could add a method to ChannelListener, but TuisongActivity and ChannelMapCallback already receive onChannelsLoaded through it, and a further abstract method would stop them compiling. Exposing pushStatus through a getter would force callers to poll and to learn what -1, 0 and 1 mean. A separate optional interface with its own setter avoids both. Its method carries the address, a success flag and the count of controllers still waiting, which is enough for a progress text as well as for naming a failed device.

There are three places that record a result: completion when the sender already has a packet map, completion on the sender's first packet, and the error branch. If I put the announcement in each, they could drift apart, so all three go through one private method, recordResult. It does the same put as before, uses the previous value that put returns to decide whether this is news, and only then counts and calls out. The stored values stay 0 and 1 under the same conditions.

The rule for news is that the previous value was -1, the waiting mark. This handles resends. With a packet count of 3, the third distinct packet moves the sender from -1 to 0. If packet 3 arrives again, the map still has size 3, so the present lines put 0 over 0, which is harmless while nobody listens. A naive callback there would announce the controller twice. With the check, the second put returns 0 and the method stops. A sender that was never queried has no previous value, so it is stored as today but not announced.

The count needs care at the start of a run. Today the loop hands controllers to pushController one at a time, and the comment above it suggests that this is also where each gets its status. If replies come in on another thread, which I consider likely for network traffic, the first answer could arrive when only one address is in the map, and the listener would be told that nothing is left to wait for. Counting means walking the map too, and a new key appearing during that walk could raise a ConcurrentModificationException.

Marking every non-null controller as waiting before the first query solves both. The later write of the waiting mark, probably still done in pushController, then touches an existing key and adds none. Null entries are skipped in the new loop, which agrees with the comment that they get no status and no query. The queries themselves go out in the same order as before.

Take two controllers, A and B. A answers with code 0, one packet and a packet count of 1; B answers with code 5. Under the present lines the map ends with A at 0 and B at 1 and no caller is told of either. Under the new lines the map ends the same, and the listener hears A, true, 1 and then B, false, 0. If A's answer comes in before B has been queried, the count is still 1, because B is already marked.

One limit is deliberate: only the first result after a controller is marked as waiting is reported. If an error code is followed by a complete set of packets without a fresh query, the status changes from 1 to 0 silently. Reporting that too would mean calls in which the waiting count does not fall, which is awkward for a progress display. A controller that is set back to waiting and queried again is reported again, which seems right. The callback also runs on whatever thread delivers the reply, so the interface comment warns that a screen must switch threads itself.

A test should pin down the A and B sequence with its exact arguments, silence on a resent final packet, silence for an unknown sender whose status is nevertheless stored, and a count of 1 when A's reply arrives during the query of A itself. It should also run with no progress listener set and check that the stored statuses are the same, since that is how the existing callers use the class.

@@ -83,6 +83,15 @@
 		packetsByFrom = new HashMap<String, Map<String, List<Channel>>>();
 		if (controllers == null || !hasControllers) {
 			controllers = controllerStore.getScenes();
+		}
+
+		// Every controller is marked as waiting before the first query goes out, so a reply that
+		// arrives while the queries are still being sent is counted against the full set.
+		for (int i = 0; i < controllers.size(); i++) {
+			Controller controller = controllers.get(i);
+			if (controller != null) {
+				pushStatus.put(controller.getAddress(), -1);
+			}
 		}
 
 		// A null entry returns early inside pushController, so it gets no status and no query.
@@ -174,7 +183,7 @@
 					// distinct packet numbers have arrived; with a count of 1, the else branch
 					// below completes on the first packet.
 					if (map.size() == jsonResultBasemap.getPacket_count()) {
-						pushStatus.put(jsonResultBasemap.getFrom(), 0);
+						recordResult(jsonResultBasemap.getFrom(), 0);
 					}
 
 				} else {
@@ -183,14 +192,14 @@
 					map.put("" + jsonResultBasemap.getPacket_num(), channels);
 					packetsByFrom.put(jsonResultBasemap.getFrom(), map);
 					if (map.size() == jsonResultBasemap.getPacket_count()) {
-						pushStatus.put(jsonResultBasemap.getFrom(), 0);
+						recordResult(jsonResultBasemap.getFrom(), 0);
 					}
 				}
 			}
 		} else {
 			// A nonzero code marks the sender as failed without looking at its channels or
 			// packets.
-			pushStatus.put(jsonResultBasemap.getFrom(), 1);
+			recordResult(jsonResultBasemap.getFrom(), 1);
 		}
 	}
 
@@ -200,6 +209,43 @@
 		this.listener = listener;
 	}
 
+	private ProgressListener progressListener;
+
+	/**
+	 * Optional, and independent of setListener; null turns the progress reports off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Stores the result of a sender (0 or 1) and reports it if that sender was still waiting.
+	 */
+	private void recordResult(String from, int status) {
+		Integer previous = pushStatus.put(from, status);
+		// A sender that was never queried has no waiting mark, and a resent packet finds the mark
+		// already replaced; neither is progress.
+		if (progressListener == null || previous == null || previous != -1) {
+			return;
+		}
+		int waiting = 0;
+		for (Integer value : pushStatus.values()) {
+			if (value == -1) {
+				waiting++;
+			}
+		}
+		progressListener.onControllerResult(from, status == 0, waiting);
+	}
+
+	public interface ProgressListener {
+		/**
+		 * Called with the first result after a controller was queried, on the thread that delivers
+		 * the reply, so a screen has to switch to its own thread. waiting is the number of
+		 * controllers that have no result yet.
+		 */
+		void onControllerResult(String address, boolean success, int waiting);
+	}
+
 	public interface ChannelListener {
 		void onChannelsLoaded(Map<String, Channel> map);
 	}
